The music list screen reads the library only once, when it is created. If music is added or removed while the user is on another screen, such as the player it opens, coming back still shows the old list. A removed track stays tappable, and a newly added one only appears after reopening the screen. The empty-state layout is also never reconsidered. The floating control has a similar gap: while it is already shown it keeps the old item even after the current item changes. Both should follow the current state whenever the screen comes back to the foreground.

Today the screen does all of its list work inside initView. It clears `audioItems`, fills it from `MusicUtils.getMusicData()`, hands it to a freshly built `MusicRvAdapter` through `setList`, attaches the adapter to `rvMusic`, and calls `showEmpty()` to pick between `rlNo` and the list. None of this runs again. The activity starts the player through `MusicPlayerActivity.startActivity` on each tap, so the normal path is that the user leaves and comes back. The list shown on return is whatever was read at creation.

`onResume` deals only with the floating control. It has three branches. If MApp reports a current item and there is no `floatingManage` yet, it builds one, adds it, fills it and shows it. If a manager exists but `isShown()` is false, it shows it and refreshes its content. If nothing is current, it hides the control. A manager that is already shown is left alone. The manager is tied to this activity, so after a round trip to the player it is probably still shown. In that case a change of current item never reaches it.

The click listener reads `getCurAudioItem()` at tap time. That makes the mismatch visible: the control can show one track while a tap opens another.

Take a library with three items when the screen opens. The user goes to the player and, while away, one of the files disappears. On return, `onResume` touches only the floating control, so the grid still holds three items and one of them points at something that no longer exists. Now take a library that starts empty. `showEmpty()` sees a size of zero and shows `rlNo` while hiding `rvMusic`. Music added later never replaces the empty layout, because `showEmpty()` is only called from initView. With the new code, the first case shows two items after the return. The second case hides `rlNo` and shows the grid, because the reload ends in `showEmpty()`, which now sees a positive size.

The loading steps move into one method, `loadMusic()`. It clears `audioItems`, refills it from `MusicUtils.getMusicData()`, passes it to the adapter with `setList`, calls `notifyDataSetChanged()`, and finishes with `showEmpty()`. `MusicRvAdapter` is attached with `rvMusic.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged()` is available. I call it explicitly because I do not want to depend on whether `setList` notifies by itself. When the list reference handed over is the same object, the adapter may well decide nothing changed.

initView now builds the adapter, registers the click listener, attaches the adapter, and calls `loadMusic()` once. The comment about clearing before refilling moves with the clear and now speaks of a reload rather than a repeated initView.

The other obvious option is to reload unconditionally in `onResume`. On first launch that would read the library twice in a row, once in initView and once in the first `onResume`. Instead, a `reloadOnResume` flag starts as false and is set in `onPause`. `onResume` reloads only when the flag is set, and clears it first. The first resume after creation does no extra work, and every later return reads the library fresh.

I also considered `onRestart`. `onPause` is the more conservative trigger: it also covers a partially covering screen after which the library may have changed. A reload is cheap in rendering terms, since it is one notify on a small grid.

The floating logic moves out of `onResume` into `refreshFloating()`, so `onResume` reads as two steps: reload if needed, then sync the control. I keep the original three branches and their order of calls. Creation still runs add, updateContent, setFloatClickListener, then showOrUpdateFloatImg. The hidden-manager branch still runs show, updateContent, then showOrUpdateFloatImg.

The new piece is a fourth case: the manager is shown but the current item is no longer the one it displays. To detect this, a field `floatingAudioItem` records the item last pushed into the control. It is set in every branch that calls `updateContent`, and cleared when nothing is current.

I compare with reference identity, not with any equality on `AudioItem`. A different object coming from MApp is treated as a change, which at worst costs one redundant `updateContent` and `showOrUpdateFloatImg`. The same object means nothing to do, which is exactly the case the old code already handled by doing nothing. The method also reads `getCurAudioItem()` once into a local, instead of calling it three times as the old body did. The branches therefore work on one consistent value. The click listener keeps reading MApp at tap time, as before.

Edge cases. A library that goes from empty to non-empty, or back, swaps the visible layout through `showEmpty()` on the next resume. If the current item is cleared while the screen is away, the control is hidden, as today, and `floatingAudioItem` drops to null. A later item then goes through the `!isShown()` branch and gets fresh content.

A current item that changes and changes back before the user returns is the same reference, and the control already shows it, so no update is needed. An item that stays current while the list reloads is unaffected. The control does not depend on the list, and tapping it still opens the player with whatever MApp holds.

The item click listener does not depend on positions captured at creation. It receives the `AudioItem` from the adapter, so a reload that shifts positions cannot open the wrong track.

Nothing that other code relies on changes. `startActivity(Context)` is still how the mine fragment opens the screen. `onClick(View)` keeps its signature for the generated view binding. The layout ids are untouched. `onPause` still calls `super.onPause()` first, then sets the flag. The comments in `onResume` about building the manager once and hiding rather than dropping it move to `refreshFloating()` and now mention the fourth case.

A test should pin down a few behaviours:
- After creation and the first resume, `getMusicData` is read exactly once.
- After a pause and resume, it is read again and the adapter holds the new items.
- The empty layout and the grid swap correctly when the count crosses zero.
- With a shown control whose current item changes between resumes, `updateContent` receives the new item, not the old one.
- Resuming with the same current item and a shown control calls neither `show` nor `updateContent`.

@@ -47,6 +47,10 @@
     private final ArrayList<AudioItem> audioItems = new ArrayList<>();
     private MusicRvAdapter musicRvAdapter;
     private FloatingManage floatingManage;
+    // The item last pushed into the floating control, used to tell when the current item changes.
+    private AudioItem floatingAudioItem;
+    // Set once the screen leaves the foreground, so the next resume reads the music list again.
+    private boolean reloadOnResume = false;
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MusicListActivity.class));
     }
@@ -79,11 +83,7 @@
         this.rvMusic.setLayoutManager(GridLayoutManager);
         ItemDecoration itemDecoration = new ItemDecoration(this.mContext, getResources().getColor(R.color.transparent), 10.0f, 10.0f);
         this.rvMusic.addItemDecoration(itemDecoration);
-        // Cleared before refilling so a repeated initView does not duplicate items.
-        this.audioItems.clear();
-        this.audioItems.addAll(MusicUtils.getMusicData());
         this.musicRvAdapter = new MusicRvAdapter(this.mContext);
-        this.musicRvAdapter.setList(this.audioItems);
         this.musicRvAdapter.setOnItemClickListener(new RVAbstractAdapter.OnItemClickListener<AudioItem>() {
             @Override
             public void onItemClick(AudioItem data, int position) {
@@ -91,6 +91,19 @@
             }
         });
         this.rvMusic.setAdapter(this.musicRvAdapter);
+        loadMusic();
+    }
+
+    /**
+     * Reads the music list again, hands it to the adapter and picks between the list and the empty
+     * layout. Used on creation and on every return to the foreground.
+     */
+    private void loadMusic() {
+        // Cleared before refilling so a reload does not duplicate items.
+        this.audioItems.clear();
+        this.audioItems.addAll(MusicUtils.getMusicData());
+        this.musicRvAdapter.setList(this.audioItems);
+        this.musicRvAdapter.notifyDataSetChanged();
         showEmpty();
     }
 
@@ -117,13 +130,28 @@
     protected void onResume() {
         super.onResume();
 
-        // The floating manager is built only on the first resume that finds a current item; later
-        // resumes reuse it and refresh its content only when it is not already shown.
-        if (MApp.getInstance().getCurAudioItem()!=null){
+        // The list is read in initView on creation; every later return to the foreground reads it
+        // again, so music added or removed while away shows up without reopening the screen.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadMusic();
+        }
+        refreshFloating();
+    }
+
+    /**
+     * Shows the floating control for the item MApp reports as current, or hides it when nothing
+     * is current. The manager is built only on the first call that finds a current item; later
+     * calls reuse it and refresh its content when it was hidden or when the current item is no
+     * longer the one it displays.
+     */
+    private void refreshFloating() {
+        AudioItem curAudioItem = MApp.getInstance().getCurAudioItem();
+        if (curAudioItem!=null){
             if (floatingManage==null){
                 floatingManage = new FloatingManage((Activity) mContext);
                 floatingManage.add();
-                floatingManage.updateContent(MApp.getInstance().getCurAudioItem());
+                floatingManage.updateContent(curAudioItem);
 
                 floatingManage.setFloatClickListener(new FloatRootView.FloatClickListener() {
                     @Override
@@ -137,12 +165,18 @@
                     }
                 });
                 floatingManage.showOrUpdateFloatImg();
-            }else {
-                if (!floatingManage.isShown()){
-                    floatingManage.show();
-                    floatingManage.updateContent(MApp.getInstance().getCurAudioItem());
-                    floatingManage.showOrUpdateFloatImg();
-                }
+                floatingAudioItem = curAudioItem;
+            }else if (!floatingManage.isShown()){
+                floatingManage.show();
+                floatingManage.updateContent(curAudioItem);
+                floatingManage.showOrUpdateFloatImg();
+                floatingAudioItem = curAudioItem;
+            }else if (curAudioItem != floatingAudioItem){
+                // Already shown but for an earlier item: switch its content in place so it matches
+                // what a tap on it would open.
+                floatingManage.updateContent(curAudioItem);
+                floatingManage.showOrUpdateFloatImg();
+                floatingAudioItem = curAudioItem;
             }
         }else {
             // With nothing current, an existing floating view is hidden rather than dropped, so a
@@ -150,14 +184,16 @@
             if (floatingManage!=null){
                 floatingManage.hidden();
             }
+            floatingAudioItem = null;
         }
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // The music on the device may change while another screen is in front, so the next resume
+        // reads the list again.
+        this.reloadOnResume = true;
     }
 
     @Override
